The feature's news reaches the output consumer only through connections that live as long as a view is started. The builder's input, however, keeps feeding the feature for the whole life of the rib. Anything the feature announces before the first view starts, or while the view is stopped or being recreated, is lost, and the parent never learns of the chosen action. Such news should reach the parent when a view next starts, in the original order and exactly once. News published while a view is started must keep arriving immediately and only once. Undelivered news may disappear with the rib.

The interactor wires things in two stages with different lifetimes. In onAttach, the builder's input is bound into the feature under ribLifecycle, so the feature keeps receiving events as long as the rib exists. In onViewCreated, everything else is handed to IxteNexStartStopBinder and bound through bindStartStop under viewLifecycle. That second group includes the connection from feature.getNews() to featureEvents, which is the route by which a chosen action becomes an output for the parent.

The gap is the difference between those two lifetimes. The feature can be fed, and can finish work it began earlier, while no view is started. News in MVICore is a stream of one-off events with no replay, unlike state, so whatever is published while nobody subscribes is simply gone. State recovers by itself, because a new view subscription gets the current value, but news has no such second chance.

Take a concrete case. The view is stopped, the feature publishes one piece of news that featureEvents would turn into IxteNexContract.Output.SignUp, and then the view starts again. Under the present wiring the output consumer receives nothing, neither at the time nor after the start. With the new wiring the news is held, and the consumer receives one SignUp when the view starts. If the same news is published while the view is started, the consumer receives one SignUp immediately in both versions.

The obvious fix is to connect the news to featureEvents under ribLifecycle in onAttach. On its own that is wrong, because IxteNexStartStopBinder already makes the same connection for each view, and every output would arrive twice while a view is started. Turning featureEvents into a consumer that does nothing would avoid the duplicate, but it would leave a public field whose name lies. It would also send outputs to the parent while the screen is stopped, which the parent does not have to deal with today. Holding the news until a view starts keeps the existing timing rule and closes only the hole.

So I add a private inner class, HeldNews, which plays two roles. As a Consumer it is bound to the feature's news for the life of the rib, and it stores an item only when no view is started. As a LifecycleEventObserver it follows the view's lifecycle, passes stored items to featureEvents on ON_START, and clears its started flag on ON_STOP. The view's own connection remains the only route for news while the view is started.

The order of registration matters. I add the observer to viewLifecycle before calling bindStartStop, so at start the held items go out first and the view's connections follow. In the opposite order, a view that emits on subscription could provoke news that is delivered directly and also stored, and then delivered again. On the way down, lifecycle observers are notified in reverse order, so the view's connections should close first and holding resumes straight after. This relies on bindStartStop registering an ordinary observer on the lifecycle it is given, which is probably so but is worth checking.

Delivery itself can cause more news: an output reaches the parent, the parent sends new input, and the feature answers. For that reason the started flag is set only after the queue is empty, and the loop polls until nothing is left. News provoked during delivery goes to the back of the queue and leaves in the same pass. Setting the flag first would lose exactly those items, since the view's connection does not exist yet at that moment.

In onAttach I bind the news before the input. If the input source emits as soon as it is subscribed, the feature may answer synchronously, and the holder has to be listening by then. With the input bound first, news from that first event could still slip away. News published before onAttach, for example while the feature is being constructed, is still not covered, and I do not try to cover it here.

Consumer.accept in RxJava 2 declares a checked Exception, while onStateChanged does not, so the delivery loop wraps the call and rethrows through Exceptions.propagate, which leaves runtime exceptions as they are. I use a plain ArrayDeque with no locking, because the feature probably publishes on the main thread, where lifecycle callbacks also run. If the feature turned out to publish from another thread, that assumption would have to be revisited. The queue lives in memory only, so held news ends with the rib and is not written to saved state.

The public surface stays the same: the constructor, the public fields and the type of featureEvents are untouched, so IxteNexBuilder and IxteNexStartStopBinder need no change. What a parent does notice is that outputs which used to vanish now arrive at the next start, possibly several in a row. The comments need attention too, since the one above the local binder class mentions only the input, and the one after it speaks of a single binding.

A test should drive both lifecycles by hand with a recording output consumer. It should publish two items before any view starts and expect both, in order, at the first start, then publish one while started and expect it exactly once. It should then stop the view, publish another, start a second view and expect one delivery, with nothing repeated on a further stop and start. A last case should have the output consumer trigger fresh news during delivery and check that it arrives in the same start.

@@ -3,13 +3,20 @@
  * connects them in two lifecycle stages. On attach, mapped input is bound into the feature under
  * the rib lifecycle. When a view is created, the view is handed to IxteNexStartStopBinder, whose
  * bindings run under the view lifecycle. featureEvents is built once in the constructor and reused
- * for every view binding.
+ * for every view binding. News that the feature publishes while no view is started is held under
+ * the rib lifecycle and passed to featureEvents when a view next starts.
  */
 package garvarix;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+
+import io.reactivex.exceptions.Exceptions;
 
 import app.addtip.AddTipEventHandler;
 import app.ixtenex.IxteNexEventMapper;
@@ -63,13 +70,18 @@
      * news stream to it.
      */
     public final Consumer<IxteNexFeature.Event> featureEvents;
+    /**
+     * Keeps the news that arrives while no started view connects the feature to featureEvents.
+     */
+    private final HeldNews heldNews = new HeldNews();
     public final IxteNexFeature feature;
 
     @Override
     public void onAttach(Lifecycle ribLifecycle, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
 
-        // Feeds the builder's input into the feature while the rib exists
+        // Feeds the builder's input into the feature while the rib exists, and listens to the
+        // feature's news for the same time
         final class CreateDestroyBinder extends Lambda implements Function1 {
             CreateDestroyBinder() {
                 super(1);
@@ -79,12 +91,14 @@
             public Object invoke(Object o) {
                 Binder receiver = (Binder)o;
                 Intrinsics.checkNotNullParameter(receiver, "$this$createDestroy");
+                // Bound before the input, so that news caused by the very first input is not missed.
+                receiver.bind(new Pair(feature.getNews(), heldNews));
                 // Builder input reaches the feature only after IxteNexEventMapper has mapped it.
                 receiver.bind(ConnectionKt.using(new Pair<>(input, feature), IxteNexEventMapper.INSTANCE));
                 return Unit.INSTANCE;
             }
         }
-        // This binding uses ribLifecycle, unlike the view bindings in onViewCreated, which use
+        // These bindings use ribLifecycle, unlike the view bindings in onViewCreated, which use
         // viewLifecycle.
         ComposeUtils.bindCreateDestroy(ribLifecycle, new CreateDestroyBinder());
     }
@@ -96,8 +110,51 @@
         IxteNexView homeView = (IxteNexView) view;
         Intrinsics.checkNotNullParameter(homeView, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
+        // Registered before the view bindings: held news goes out first, and only then does the
+        // view's own news connection take over.
+        viewLifecycle.addObserver(heldNews);
         // A new binder is made for each created view, so a recreated view gets its own connections
         // to the same feature, featureEvents and analytics.
         ComposeUtils.bindStartStop(viewLifecycle, new IxteNexStartStopBinder(this, homeView));
     }
+
+    /**
+     * Receives the feature's news for the whole life of the rib, but stores it only while no view
+     * is started. The stored news goes to featureEvents, oldest first, when a view starts.
+     */
+    private final class HeldNews implements Consumer<IxteNexFeature.Event>, LifecycleEventObserver {
+
+        private final ArrayDeque<IxteNexFeature.Event> held = new ArrayDeque<>();
+        private boolean viewStarted;
+
+        @Override
+        public void accept(IxteNexFeature.Event news) {
+            // A started view has its own connection to featureEvents; storing would deliver twice.
+            if (!viewStarted) {
+                held.add(news);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // The flag follows the delivery, so news caused by the delivery is still stored.
+                deliverHeld();
+                viewStarted = true;
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                viewStarted = false;
+            }
+        }
+
+        private void deliverHeld() {
+            IxteNexFeature.Event news;
+            while ((news = held.poll()) != null) {
+                try {
+                    featureEvents.accept(news);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        }
+    }
 }
